The swipe-to-close layout misreads several gestures. A quick vertical flick that drifts slightly to the right can close the page, because any rightward speed over 100 px/s on release counts as a close. A deliberate flick back to the left is ignored once the page has passed the halfway point. A cancelled gesture leaves the page stuck part-way off-screen. Touching the page while it animates makes the finger and the animation fight. Release and cancel should settle the page predictably, and the finger should be able to catch a page that is sliding back.

The layout pulls its parent to the right by scrolling the parent to a negative X. On release, onTouchEvent decides with a single condition. It scrolls back when `contentView.getScrollX() > -viewWidth / 2 && velocityX <= 100`, and otherwise it slides the page off. The velocity half of that test applies even when the gesture was never a horizontal swipe. A vertical flick can reach onTouchEvent when no child consumes it. Suppose it goes down at (500, 800) and leaves at (520, 400). Vertical travel is far beyond the slop, so horizontalSwipe is never set and scrollX stays 0. If the tracker reports an X velocity of 200 px/s on release, today 0 > -540 holds but 200 <= 100 fails, so scrollToFinish runs and the page closes. Under the new rule that release cannot close anything. Only a gesture already recognised as a horizontal swipe may fling, and a non-swipe at scrollX 0 is decided by position alone: 0 <= -540 is false, so the page stays home.

The same condition also ignores the direction of a fling. With a width of 1080, a user who drags to scrollX -700 and then flicks left at -1500 px/s still gets a close, because -700 > -540 is false. A flick in either direction should win over position. So a swipe released at or above the platform's scaled minimum fling velocity to the right slides off. One at or below its negative goes home, wherever it was released. Only a slower release falls back to the halfway test. For that flick, -1500 is well beyond the minimum fling speed, so the page now returns. I read the threshold from ViewConfiguration next to the touch slop that the constructor already reads. That ties it to screen density instead of a bare 100 that means a different physical speed on every device.

I keep the halfway test in exactly its current form. A slow release slides off when scrollX <= -viewWidth / 2. That is the complement of the existing `> -viewWidth / 2` branch, so slow releases land as they do now: at width 1080, -400 goes home and -600 slides off. The decision moves into a small private helper that takes the release scroll position, the velocity and whether the gesture was a swipe. That keeps the ACTION_UP case readable and gives a test one pure function to pin down. horizontalSwipe is cleared at the top of ACTION_UP, so its value has to be captured first and passed in.

ACTION_CANCEL currently falls into the default branch. horizontalSwipe stays true, the tracker keeps the old movements, and the parent stays wherever the finger left it, possibly half off-screen, with nothing to settle it. A cancel is not a deliberate release, so I send the page home, clear finishing and horizontalSwipe, and recycle the tracker. The recycle code is now needed in two places, so it goes into one private method. The closing comment that says cancel keeps the tracker becomes false and gets corrected.

Dragging has its own flaw. The only guard is `deltaMoveX >= 0`, and scrollBy applies raw deltas. When the layout receives the gesture itself rather than through interception, movements inside the slop update lastX without scrolling. Suppose a slop of 16 and moves from 100 to 110 to 120. The first scroll is only -10 while the finger is 20 to the right. Moving the finger back to 100 then scrolls by +20, which leaves scrollX at +10, with the content pushed left of its home and a gap on the right. A single move that jumps from just right of downX to left of it is skipped entirely, so the page stays a few pixels short of home. I replace the direction guard with a clamp. Once horizontalSwipe is set, the target is the current scrollX plus deltaX, bounded to between -viewWidth and 0, and applied with scrollTo while keeping the current Y scroll. A leftward-only drag clamps to 0 and moves nothing, so the old "only rightward" behaviour survives. The comment in onInterceptTouchEvent that says onTouchEvent follows only rightward drags is reworded to match.

Touching during an animation is the last problem. ACTION_DOWN in onInterceptTouchEvent records positions and nothing else. If the page is sliding back, computeScroll keeps moving it while the finger's moves scrollBy on top, and the two fight. When a slide-back is running, I stop it with forceFinished(true) rather than abortAnimation. forceFinished leaves the parent where the last frame put it, and computeScroll stops driving it because computeScrollOffset then returns false. I then mark the gesture as a swipe and intercept right away, so the finger picks the page up where it stands.

A slide-off in progress is different. The page is on its way out and the listener is about to fire, so letting a new finger drag it would only race the exit. For a gesture that begins while finishing is true and the scroller is still running, I set a flag at ACTION_DOWN, intercept so the children see nothing, and have onTouchEvent swallow every event of that gesture without touching the tracker or the scroll. The flag is recomputed on every ACTION_DOWN. ViewGroup always consults onInterceptTouchEvent for a down, because a disallow-intercept request is reset at the start of each gesture, so the flag cannot go stale into the next gesture.

I do not block on finishing alone. After the listener fires, finishing stays true and the scroller is idle. If a listener ever keeps the page alive, blocking on that state would swallow touches forever. Requiring the scroller to be running limits the block to the animation itself. The no-listener path in computeScroll sets finishing back to false when it starts its own slide-back, so a touch during that return counts as an ordinary slide-back and can be caught.

Catching on ACTION_DOWN has a cost. A tap on a link while the page is sliding back no longer reaches the link. I accept that: the page is moving under the finger at that moment, and scrollable containers commonly behave this way.

The caught gesture sets horizontalSwipe to true at down. onTouchEvent's switch does not handle ACTION_DOWN, so the tracker records the down and the following moves scroll from the caught position through the clamp. downX and lastX are still set before the early returns, so deltaX is right from the first move. On the ordinary intercept path nothing changes. onInterceptTouchEvent still decides on the slop test, and the first move onTouchEvent sees sets horizontalSwipe under the same condition, so a real swipe is recognised before release exactly as before.

Callers keep working. One screen sets a listener. Another also sets touchDisabled to true, and both handlers still return false before any of the new state is touched. The listener interface, its setter and the public touchDisabled field keep their names and meaning. computeScroll, scrollToFinish and scrollBack are unchanged, so the two animations keep their durations of one millisecond per pixel.

A test should pin the decision helper. A non-swipe with a high rightward velocity at scrollX 0 goes home. A swipe at -700 with a leftward fling goes home. A swipe at -100 with a rightward fling above the minimum slides off. Slow releases at -539 and -540 fall on either side of the halfway line for a width of 1080.

On the touch path, a test should check four things. A cancel after a drag to -300 animates back to 0 and leaves horizontalSwipe false. A drag that swings left past the down point leaves scrollX at exactly 0, never positive. A down during a slide-back stops the animation at its current offset. A down during a slide-off consumes the gesture without moving the parent.

@@ -1,7 +1,9 @@
 /*
  * Lets a mostly horizontal drag pull the parent view to the right; on release it either animates
  * the parent back or slides it off and reports completion. The touch handlers share the down and
- * last positions and horizontalSwipe. The Scroller drives both animations through computeScroll,
+ * last positions, horizontalSwipe and gestureIgnored. The Scroller drives both animations through
+ * computeScroll; a touch during the slide back catches the parent, a touch during the slide-off is
+ * swallowed,
  * and finishing tells computeScroll whether the animation that ended was a slide-off.
  */
 package com.solvelio.CusWidget;
@@ -42,6 +44,15 @@
 	private Scroller scroller;
 
 	private VelocityTracker velocityTracker = null;
+	/**
+	 * Flings at or beyond this speed, in pixels per second, decide a release by their direction.
+	 */
+	private int minFlingVelocity;
+
+	/**
+	 * True while the current gesture began during a slide-off; such a gesture is swallowed whole.
+	 */
+	private boolean gestureIgnored;
 
 	private boolean finishing;
 	private OnSlidingFinishListener finishListener;
@@ -60,6 +71,7 @@
 		
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.scroller = new Scroller(context);
+		this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -81,6 +93,30 @@
 		final int distance = contentView.getScrollX();
 		scroller.startScroll(contentView.getScrollX(), 0, -distance, 0, Math.abs(distance));
 		postInvalidate();
+	}
+
+	/**
+	 * Decides a release: true to slide the content off, false to send it home. Only a gesture that
+	 * was recognised as a horizontal swipe may fling, so a vertical flick that drifts sideways
+	 * cannot close the page. A fling at or beyond minFlingVelocity wins by its direction; a slower
+	 * release slides off once the content is at least half the width to the right, so with a width
+	 * of 1080 a release at -400 goes home and one at -600 slides off.
+	 */
+	private boolean shouldFinish(int scrollX, int velocityX, boolean swiped) {
+		if (swiped && velocityX >= minFlingVelocity) {
+			return true;
+		}
+		if (swiped && velocityX <= -minFlingVelocity) {
+			return false;
+		}
+		return scrollX <= -viewWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (null != this.velocityTracker) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -114,12 +150,25 @@
 			// would shift local coordinates.
 			downX = lastX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			horizontalSwipe = false;
+			gestureIgnored = finishing && !scroller.isFinished();
+			if (gestureIgnored) {
+				// The content is already sliding off; keep the children from seeing this gesture.
+				return true;
+			}
+			if (!scroller.isFinished()) {
+				// Catches the content while it slides back, so the finger takes over where the
+				// animation stands instead of fighting it.
+				scroller.forceFinished(true);
+				horizontalSwipe = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
 			// Intercepts only when horizontal travel passes the touch slop while vertical travel
-			// stays under it. Either direction passes here, but onTouchEvent follows only
-			// rightward drags.
+			// stays under it. Either direction passes here, but onTouchEvent never moves the
+			// content left of its home position.
 			if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
 				return true;
 			}
@@ -143,6 +192,10 @@
 		if (this.touchDisabled) {
 			return false;
 		}
+		if (this.gestureIgnored) {
+			// Swallows the rest of a gesture that began while the content was sliding off.
+			return true;
+		}
 		if (null == this.velocityTracker) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
@@ -152,8 +205,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			int currentX = (int) event.getRawX();
-			// deltaX is negative when the finger moves right, so scrollBy shifts the content right
-			// by the same amount; a move from x 240 to 250 scrolls by -10.
+			// deltaX is negative when the finger moves right, so the content shifts right by the
+			// same amount; a move from x 240 to 250 scrolls by -10.
 			int deltaX = lastX - currentX;
 			this.lastX = currentX;
 
@@ -162,37 +215,42 @@
 			if (Math.abs(deltaMoveX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
 				horizontalSwipe = true;
 			}
-			// Follows only while the finger is at or to the right of where it went down.
-			if (deltaMoveX >= 0 && horizontalSwipe) {// 边界检查
-				contentView.scrollBy(deltaX, 0);
+			if (horizontalSwipe) {// 边界检查
+				// Follows the finger both ways but stays between home (scrollX 0) and fully off to
+				// the right (scrollX -viewWidth), so a finger that swings back past where it went
+				// down parks the content at home instead of pushing it left or leaving it short.
+				int targetX = contentView.getScrollX() + deltaX;
+				targetX = Math.max(-viewWidth, Math.min(0, targetX));
+				contentView.scrollTo(targetX, contentView.getScrollY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean swiped = horizontalSwipe;
 			horizontalSwipe = false;
 			// Velocity is in pixels per second, and a positive value means rightward.
 			this.velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) this.velocityTracker.getXVelocity();
 			Logger.log("velocityX", "---velocityX---|" + velocityX + "");
-			// The content goes back unless it was dragged right at least half the width, or flung
-			// right faster than 100 px/s.
-			if (contentView.getScrollX() > -viewWidth / 2  && velocityX <= 100) {
-				// For example, with a width of 1080, a release at scrollX -400 moving at 50 px/s
-				// scrolls back, while a release at -600 slides off.
+			if (shouldFinish(contentView.getScrollX(), velocityX, swiped)) {
+				finishing = true;
+				this.scrollToFinish();
+			} else {
 				this.scrollBack();
 				finishing = false;
-			} else {
-				finishing = true;
-				this.scrollToFinish();
-			}
-			if (null != this.velocityTracker) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing was released on purpose: the content goes
+			// home and the tracker is dropped before the next gesture.
+			horizontalSwipe = false;
+			this.scrollBack();
+			finishing = false;
+			releaseVelocityTracker();
 			break;
 		default:
 		}
-		// Every event is consumed; ACTION_CANCEL falls to default and keeps the tracker for the
-		// next gesture.
+		// Every event is consumed.
 		return true;
 	}
 
